The shop owner's sell-layout page lets them place, move and take items with ordinary clicks, but closing it only deletes entries for slots that are now empty. If the owner moves an item to another slot, its entry and everything set up for it are deleted. An item dropped into an empty slot is never recorded, so it is gone on the next open. A changed stack size is not recorded either. On close, the shop's sells should match what the page shows: entries follow their items, and new items become new entries.

Right now the page registers a listener that cancels only right clicks on the shop's own slots. Every other click is deliberately left alone, and the comment says this is so the owner can place, move and take items freely. The close handler does not honour that promise. It walks the page slots and calls `s.getSells().remove(i)` for each slot that is null or air, and does nothing else. Anything the owner did with ordinary clicks besides emptying a slot is therefore invisible to the shop data.

Two cases show the damage. Say slot 3 holds a sword whose entry carries a configured set of contents, and the owner drags the sword to slot 7. On close, slot 3 is empty, so entry 3 is removed. Slot 7 holds the sword, but nothing checks it. The result is that the sword's entry and its contents are lost, and the next time the page opens, `refreshPage` only draws what `getSells()` holds, so slot 7 is empty. In the second case, the owner left-clicks a diamond into the empty slot 5. Slot 5 is not empty on close, so nothing is removed, but nothing is added either. The diamond is not in sells, the page inventory is rebuilt from sells on the next open, and the diamond has effectively been eaten. Changing a stack size by left-clicking is lost the same way, because the main item stored in the entry is never refreshed from the page.

What I want is to rebuild the sells map from the page's contents on close. Each entry should stick with its item. If the item is still in its own slot, the entry stays there. If the item now sits in another slot, the entry moves with it. If the item left the page entirely, the entry is dropped, which matches today's behaviour for emptied slots. Any item that matches no entry gets a fresh `Contents` built from it, which is the same thing the right-click path already does for an item without an entry.

One alternative the code suggests is to cancel all clicks and force every change through the right-click paths. That would throw away the free arrangement the onClick comment explicitly allows, so I keep the clicks uncancelled and reconcile afterwards. Another option is to track individual clicks and drags as they happen. That is fragile, because shift-clicks, number-key swaps, drags and cursor collection all move items in different ways. Looking at the final state on close covers all of them at once.

For matching I use `isSimilar`, which compares type and meta but not amount. I call it on the page item, which is known to be non-empty at that point, so a null main item in an entry just fails to match instead of throwing. When an entry is kept or moved, its main item is set to the page's item, so an amount change is recorded too. This mirrors what the right-click branch already does with `setMainItem(current)`.

The matching runs in two passes. The first pass keeps every entry whose item is still in its own slot. Only after that does the second pass let items in other slots claim the entries that are left over. Without this order, a moved duplicate could steal an entry from an item that never moved. The second pass takes the first leftover entry whose main item is similar. If none exists, the slot gets a new entry. Anything still left over afterwards belonged to items that are no longer on the page, and those entries are not carried into the rebuilt map.

The dirt placeholder needs care. A right click on an empty slot puts dirt there and opens `CreateNewItemPage`. Opening it closes this inventory, so the close handler runs while the dirt is still in the slot. Under the new logic, the dirt would turn into a real `Contents(dirt)` entry, which would be wrong. I remember that slot in a field when the dirt is placed and leave it exactly as today's code would: any entry already under that key is kept and nothing is created for it. `CreateNewItemPage` probably fills that key itself afterwards. Every caller builds a fresh `EditSellsPage`, so the field starts at -1 for each page and a remembered slot does not leak into later sessions.

The right click on an existing item is already consistent. The entry is created or updated with the clicked stack before `ContentsPage` opens and triggers the close. The first pass then sees a similar item in the same slot and keeps that entry.

Keys at or beyond the page size were never touched by the old loop, which only ran from 0 up to `page.getSize()`. I preserve that: such entries go straight into the rebuilt map and are never offered as candidates to move. The map object returned by `getSells()` may well be referenced by the shop or its saving code, so I update it in place with `clear` and `putAll` instead of swapping in a new map.

One limit is that two entries with similar main items cannot be told apart. If the owner swaps two identical swords, each slot keeps its own entry instead of the entries trading places. That is unavoidable without per-item tagging, and it is no worse than today, where both entries would simply stay put.

Running the two examples through the new lines gives the intended results. In the sword move, slot 3 is empty and slot 7 has no entry, so the first pass keeps nothing for either. The second pass finds entry 3 still left over with a similar main item, moves it to key 7, and updates its main item. Sells ends up with key 7 holding the old contents. In the diamond case, slot 5 has no entry and no leftover entry matches, so key 5 gets `new Contents(diamond)`. The next time the page opens, `refreshPage` draws the diamond again.

I put the reconciliation in its own private method with a small emptiness helper, so the close handler stays short. I also correct the class header comment and the close-handler comment, which both describe the old remove-only behaviour, and extend the onClick comment. A test should pin down the moved-item case, the newly placed item, the dirt slot staying free of entries, an amount change reaching the main item, and entries with out-of-range keys surviving a close.

@@ -2,11 +2,13 @@
  * Lets a shop owner lay out what the shop sells, one inventory slot per entry in the shop's sells
  * map. The page opens with each entry's main item in its slot. Only right clicks on the page's own
  * slots are cancelled and acted on: an empty slot opens CreateNewItemPage, and an item opens
- * ContentsPage. On close, sells entries for empty slots are dropped and the listener is
- * unregistered.
+ * ContentsPage. On close, the sells map is rebuilt from the page: entries follow their items to
+ * whatever slot they were moved to, items placed into empty slots become new entries, entries whose
+ * item left the page are dropped, and the listener is unregistered.
  */
 package me.old.GUIs;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import me.old.RS;
@@ -29,6 +31,8 @@
 	
 	//goto ContentsPage
 	private Shop shop;
+	// Slot holding the dirt placeholder while CreateNewItemPage sets it up, -1 if none.
+	private int pendingSlot = -1;
 	
 	public EditSellsPage(Player owner, Shop s) {
 		p = owner;
@@ -43,7 +47,7 @@
 			@EventHandler
 			public void onClick(InventoryClickEvent e) {
 				// Clicks other than right clicks are left uncancelled, so the owner can place,
-				// move and take items freely.
+				// move and take items freely; the resulting layout is saved when the page closes.
 				if(e.getInventory().equals(page)) {
 					if(e.getSlotType() != InventoryType.SlotType.CONTAINER)
 						return;
@@ -57,6 +61,7 @@
 					ItemStack current = e.getCurrentItem();
 					if(current == null || current.getType() == Material.AIR) {
 						// Dirt marks the slot as taken while the new item is being set up.
+						pendingSlot = slot;
 						page.setItem(slot, new ItemStack(Material.DIRT));
 						CreateNewItemPage cnip = new CreateNewItemPage(p, s, slot);
 						cnip.openGui();
@@ -81,14 +86,9 @@
 				if(!e.getInventory().equals(page)) 
 					return;
 				
-				// Emptying a slot deletes its entry: if slot 3 is empty on close, sells.remove(3)
-				// runs.
-				for(int i = 0; i < page.getSize(); i++) {
-					ItemStack item = page.getItem(i);
-					if(item == null || item.getType() == Material.AIR) {
-						s.getSells().remove(i);
-					}
-				}
+				// The page's final layout becomes the shop's sells: moving the item in slot 3 to
+				// slot 7 moves its entry to key 7, and emptying a slot deletes its entry.
+				saveLayout();
 				
 				HandlerList.unregisterAll(this);
 			}
@@ -101,4 +101,67 @@
 			page.setItem(index, con.getMainItem());
 		});
 	}
+	
+	// Rebuilds the sells map from what the page shows. An entry keeps its slot if its item is still
+	// there, follows its item to the slot it was moved to, and is dropped once its item is gone
+	// from the page. Items matching no entry start new ones.
+	private void saveLayout() {
+		Map<Integer, Contents> sells = shop.getSells();
+		Map<Integer, Contents> left = new HashMap<>();
+		Map<Integer, Contents> layout = new HashMap<>();
+		
+		// Entries keyed outside the page are left untouched.
+		for(Map.Entry<Integer, Contents> en : sells.entrySet()) {
+			if(en.getKey() < page.getSize())
+				left.put(en.getKey(), en.getValue());
+			else
+				layout.put(en.getKey(), en.getValue());
+		}
+		
+		// Entries whose item is still in its own slot, and the slot waiting for CreateNewItemPage.
+		for(int i = 0; i < page.getSize(); i++) {
+			ItemStack item = page.getItem(i);
+			if(i == pendingSlot) {
+				if(left.containsKey(i))
+					layout.put(i, left.remove(i));
+				continue;
+			}
+			if(isEmpty(item))
+				continue;
+			Contents con = left.get(i);
+			if(con != null && item.isSimilar(con.getMainItem())) {
+				con.setMainItem(item);
+				layout.put(i, left.remove(i));
+			}
+		}
+		
+		// Items in other slots take over a matching entry whose item left its slot, or start a new one.
+		for(int i = 0; i < page.getSize(); i++) {
+			ItemStack item = page.getItem(i);
+			if(i == pendingSlot || layout.containsKey(i) || isEmpty(item))
+				continue;
+			Integer from = null;
+			for(Map.Entry<Integer, Contents> en : left.entrySet()) {
+				if(item.isSimilar(en.getValue().getMainItem())) {
+					from = en.getKey();
+					break;
+				}
+			}
+			Contents con;
+			if(from != null) {
+				con = left.remove(from);
+				con.setMainItem(item);
+			}else {
+				con = new Contents(item);
+			}
+			layout.put(i, con);
+		}
+		
+		sells.clear();
+		sells.putAll(layout);
+	}
+	
+	private static boolean isEmpty(ItemStack item) {
+		return item == null || item.getType() == Material.AIR;
+	}
 }
